The team settings task repeats the same code across its posting methods. The step that overwrites teamName with the cached team's name stands in three methods, the choice of failure text stands in four, and hotTeamCommit and teamFeeChange use response callbacks that do the same thing. A later fix to any of these rules can easily miss one copy. Each rule should live in one place. Callers must notice nothing: the same signatures, posted values, success results and failure texts, including the stricter message check that only the extra detail query applies.

Three rules are spelled out several times in these methods. The first overwrites teamName on the passed TeamInfoExtra with the name of the locally cached team. The second decides which text reaches onFail after a request error. The third is the complete callback that hotTeamCommit and teamFeeChange hand to the post call. None of the copies is wrong today, so the problem is purely one of maintenance: whoever changes a rule has to find every copy and keep them aligned.

The teamName step is the simplest. In all three places it checks that teamInfoExtra is not null, calls queryLocalTeam with teamInfoExtra.teamId, and assigns localTeam?.name. The bodies are identical, and only the comments around them differ. One private function that takes the nullable TeamInfoExtra can replace them, and the null check moves into that function.

That step has a side effect that I want to preserve exactly. If the caller passes an object whose teamName is "Beta" and the cached team is called "Alpha", the object holds "Alpha" afterwards. If the team is not cached, the object holds null and "Beta" is lost. Both results are the same with the shared function, because it still mutates the object it receives. Returning a name for the form map instead would leave the caller's object unchanged, which is a visible difference, so I reject that.

The comment in the fee method warns that the lookup uses teamInfoExtra.teamId while the posted teamId comes from a separate parameter. That remains true, because the shared function also looks up by teamInfoExtra.teamId. I keep the warning where it is and do not try to reconcile the two ids here. Changing which id is used for the lookup could change the posted name, and that does not belong in a refactor.

The failure text is almost the same everywhere. Each onError reads response?.message(), replaces a null or empty message with the something_error string, and passes the result on. The extra detail query adds one condition: it also replaces the message when isContainLetter is true. This difference is probably deliberate, since the comments at both TeamInfoExtra callbacks point it out, so the shared version has to express it rather than level it out.

I therefore give failMessage a Boolean parameter, hideLetters, which defaults to false. The detail query passes hideLetters = true by name, and every other caller relies on the default. The alternative is to filter the message at the detail site before calling a simpler function, but that would put half of the rule back at the call site. With the flag, the whole decision reads in one expression, and the exception is still obvious where it applies.

Take the message "timeout" as an example. Under the present lines the detail query very probably finds letters in it and reports the something_error text, while teamMangerExtraUpdate reports "timeout" unchanged. Under the new lines the detail query evaluates hideLetters && it.isContainLetter() on the same string, so the message is dropped and something_error is used. The update call has hideLetters false, so isContainLetter is never consulted and "timeout" goes through.

Now take an empty message. Today isNullOrEmpty is true in every onError, so all of them report something_error, and in the detail query the || stops before isContainLetter runs. In failMessage the isNotEmpty check comes first in the && chain, so an empty string again never reaches isContainLetter, and the result is something_error. A null message, or a null response, skips takeIf through the safe call and ends at the same fallback.

The string template in onFail("$msg") exists only to turn a nullable variable into a String. Since failMessage returns a non-null String, the template is no longer needed, and neither is the comment that explains it. One small consequence is that the text is now computed inside the argument of a safe call. When the callback is null, the string resource is therefore not read at all. Nobody receives a text in that case, so the difference has no visible effect.

The two callbacks typed BaseResponse<Any> can be shared as a whole. Both call super.onSuccess and then report onSuccess(null), and both call super.onError and then report the failure text. A private function that takes the context and the callback and returns an HttpCallBack<BaseResponse<Any>> covers both methods. The order matters here: the base handling runs first and the caller is notified after it, and the shared object keeps that order in both overrides.

The obvious next idea is one generic factory for all four callbacks, with a type parameter for the response data. I avoid it on purpose. HttpCallBack probably derives the type to parse from the generic superclass of the anonymous object, and an ordinary type parameter would be erased there. Keeping the concrete BaseResponse<Any> in the shared object retains the type information that the two methods supply today.

For the same reason I leave the two TeamInfoExtra callbacks as object expressions in their own methods. They also differ in the success type of the callback they forward to and in the letter check. Merging them would need extra lambdas to hide those differences, which costs more reading than it saves. They only hand the choice of failure text to failMessage.

Nothing changes for the screens that use this object. TeamManagerActivity, HotTeamApplyActivity, TeamFeeActivity and the editing screens keep calling the public methods with the same arguments, and all the new functions are private. I also leave the form maps alone, because their keys are what the server reads, and repeating a few keys is clearer than assembling them from shared pieces.

If tests are written for this, they should pin down the places where the copies could drift. One case should check that teamName is overwritten by the cached name and becomes null when the team is not cached. Another should feed null, "", "500" and "timeout" through the error path of the detail query and of one other method, expecting a difference only for "timeout". A last one should check that the hot-team and fee calls both report success with null.

@@ -90,16 +90,9 @@
 
                 override fun onError(response: Response<BaseResponse<TeamInfoExtra>>?) {
                     super.onError(response)
-                    var msg = response?.message()
                     // Unlike the other methods, this one also swaps in the generic error text when
-                    // isContainLetter is true for the message. An empty or null message is
-                    // replaced too.
-                    if (msg.isNullOrEmpty() || msg.isContainLetter()) {
-                        msg = ChatApp.context.getString(R.string.something_error)
-                    }
-                    // The template always passes a non-null String, even though msg is typed as
-                    // nullable.
-                    callBack?.onFail("$msg")
+                    // isContainLetter is true for the message.
+                    callBack?.onFail(failMessage(response?.message(), hideLetters = true))
                 }
             }
         )
@@ -107,12 +100,7 @@
 
     // 修改其他数据
     fun teamMangerExtraUpdate(context: BaseNetInterface.Response,teamInfoExtra: TeamInfoExtra?, callback: BaseCallBack<Any, String>?) {
-        // The team name is taken from the local cache before posting. If the team is not cached,
-        // teamName becomes null and any value the caller set is overwritten.
-        if (teamInfoExtra!=null){
-            val localTeam = queryLocalTeam(teamInfoExtra.teamId)
-            teamInfoExtra.teamName = localTeam?.name
-        }
+        fillCachedTeamName(teamInfoExtra)
         // If teamInfoExtra is null, every value in the posted map is null.
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
@@ -140,13 +128,8 @@
 
                 override fun onError(response: Response<BaseResponse<TeamInfoExtra>>?) {
                     super.onError(response)
-                    var msg = response?.message()
-                    // Here only a null or empty message is replaced. Messages containing letters
-                    // are passed through as they are.
-                    if (msg.isNullOrEmpty()) {
-                        msg = ChatApp.context.getString(R.string.something_error)
-                    }
-                    callback?.onFail("$msg")
+                    // Messages containing letters are passed through as they are.
+                    callback?.onFail(failMessage(response?.message()))
                 }
             }
         )
@@ -154,10 +137,7 @@
 
     // 申请热门
     fun hotTeamCommit(context: BaseNetInterface.Response,teamInfoExtra: TeamInfoExtra?, callback: BaseCallBack<Any, String>?) {
-        if (teamInfoExtra!=null){
-            val localTeam = queryLocalTeam(teamInfoExtra.teamId)
-            teamInfoExtra.teamName = localTeam?.name
-        }
+        fillCachedTeamName(teamInfoExtra)
         // Only the approval detail and the identifying fields are sent for this request.
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
@@ -168,22 +148,7 @@
                 "teamName" to teamInfoExtra?.teamName,
                 "teamExtraId" to teamInfoExtra?.teamExtraId
             ),
-            object : HttpCallBack<BaseResponse<Any>>(context) {
-                override fun onSuccess(response: Response<BaseResponse<Any>>?) {
-                    super.onSuccess(response)
-                    // Success is reported with null whatever the response body holds.
-                    callback?.onSuccess(null)
-                }
-
-                override fun onError(response: Response<BaseResponse<Any>>?) {
-                    super.onError(response)
-                    var msg = response?.message()
-                    if (msg.isNullOrEmpty()) {
-                        msg = ChatApp.context.getString(R.string.something_error)
-                    }
-                    callback?.onFail("$msg")
-                }
-            }
+            commitCallBack(context, callback)
         )
     }
 
@@ -192,10 +157,7 @@
         // The cached name is looked up by teamInfoExtra.teamId, but the posted teamId comes from
         // the separate parameter. If the two differ, the name and the id sent can belong to
         // different teams.
-        if (teamInfoExtra!=null){
-            val localTeam = queryLocalTeam(teamInfoExtra.teamId)
-            teamInfoExtra.teamName = localTeam?.name
-        }
+        fillCachedTeamName(teamInfoExtra)
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
             "http://server.example/app/team/extra/change",
@@ -207,23 +169,45 @@
                 "teamName" to teamInfoExtra?.teamName,
                 "teamId" to teamId
             ),
-            object : HttpCallBack<BaseResponse<Any>>(context) {
-                override fun onSuccess(response: Response<BaseResponse<Any>>?) {
-                    super.onSuccess(response)
-                    callback?.onSuccess(null)
-                }
-
-                override fun onError(response: Response<BaseResponse<Any>>?) {
-                    super.onError(response)
-                    var msg = response?.message()
-                    if (msg.isNullOrEmpty()) {
-                        msg = ChatApp.context.getString(R.string.something_error)
-                    }
-                    // This failure path matches the one in hotTeamCommit: the server message is
-                    // used when present, otherwise the generic error text.
-                    callback?.onFail("$msg")
-                }
-            }
-        )
+            commitCallBack(context, callback)
+        )
+    }
+
+    // Overwrites teamName on the passed object with the name of the locally cached team, so the
+    // caller's object is changed. If the team is not cached, teamName becomes null and any value
+    // the caller set is lost.
+    private fun fillCachedTeamName(teamInfoExtra: TeamInfoExtra?) {
+        if (teamInfoExtra != null) {
+            val localTeam = queryLocalTeam(teamInfoExtra.teamId)
+            teamInfoExtra.teamName = localTeam?.name
+        }
+    }
+
+    // Builds the callback for requests whose response data the caller does not need. The response
+    // type is written out here rather than passed as a type parameter, so that the anonymous
+    // object keeps its concrete generic type.
+    private fun commitCallBack(
+        context: BaseNetInterface.Response,
+        callback: BaseCallBack<Any, String>?
+    ): HttpCallBack<BaseResponse<Any>> {
+        return object : HttpCallBack<BaseResponse<Any>>(context) {
+            override fun onSuccess(response: Response<BaseResponse<Any>>?) {
+                super.onSuccess(response)
+                // Success is reported with null whatever the response body holds.
+                callback?.onSuccess(null)
+            }
+
+            override fun onError(response: Response<BaseResponse<Any>>?) {
+                super.onError(response)
+                callback?.onFail(failMessage(response?.message()))
+            }
+        }
+    }
+
+    // Returns the response message when there is one, otherwise the generic error text. With
+    // hideLetters set, a message for which isContainLetter is true is replaced as well.
+    private fun failMessage(message: String?, hideLetters: Boolean = false): String {
+        return message?.takeIf { it.isNotEmpty() && !(hideLetters && it.isContainLetter()) }
+            ?: ChatApp.context.getString(R.string.something_error)
     }
 }
